A card connection can only talk to the card over its basic channel. Cards that host several applets, or flows that must keep one application selected while working with another, need the logical channels that the smartcard API already offers, and today there is no way to open, use or close one through a connection. Callers should be able to open a logical channel, send commands on it by its number, and close it again. Failures should come back as the usual Dordanix errors. Existing basic-channel transmits and disconnect behaviour must stay as they are.

Today the connection keeps exactly one `CardChannel`, the `channel` field that `ConnectAction` fills, which is presumably the card's basic channel as the class comment says. `transmit(Command)` encodes the command, wraps it in a `CommandAPDU`, sends it on that field and copies data, SW1 and SW2 into a `Response`. The `card` field would let us call `openLogicalChannel()`, but nothing in the class does, so a caller that needs a second selected application has no route at all short of reaching into package fields.

The wanted behaviour is a small channel registry on the connection. Opening asks the `Card` for a new logical channel, records it under the number the card assigned, and returns that number. Transmitting can then name a channel number. Closing releases one logical channel and forgets it. I keep the numbers as the public handle rather than handing out `CardChannel` objects, because every other method on this class wraps javax.smartcardio types (`getAtr` returns bytes, `transmit` returns the project's own `Response`), and callers such as the command processor already deal only in `Command`, `Response`, `CardReader` and plain values.

An alternative the code suggests is to make the caller encode the channel into the CLA byte of the `Command` and keep sending everything on the basic channel. That fails: the card would need a MANAGE CHANNEL exchange first, and the smartcard API itself throws for MANAGE CHANNEL sent through `transmit`. Going through `openLogicalChannel()` lets the library manage the channel and also adjust the CLA byte for each APDU on that channel, so the caller's `Command` stays as it is.

To avoid copying the APDU conversion, I move the body of the existing `transmit` into a private helper that takes the target `CardChannel`. The old `transmit(Command)` passes `channel`, so its result and its exceptions stay the same. A new `transmit(int, Command)` resolves the number first. Number 0 maps to `channel`, so code that wants to be explicit about the basic channel works. Any other number must be in the registry; otherwise a `DordanixException` says the logical channel is not open. A `CardException` from the library still becomes a `DordanixException` carrying its localized message, just like the existing paths.

The registry is a `HashMap<Integer, CardChannel>` set up in the field declaration. That way both constructors get it, including the no-argument one, which leaves the other fields null. I spell the generic types out in full to match the plain, older style of the file.

Closing looks the number up in the registry and rejects unknown numbers with the same not-open message. Because 0 is never stored, a request to close the basic channel is refused with that message instead of reaching `CardChannel.close()`, which would throw an unchecked `IllegalStateException` for the basic channel. The entry is removed only after `close()` succeeds. If the card refuses, the channel stays recorded and the caller can retry.

Disconnect needs one more line. `Card.disconnect` invalidates every channel the card handed out, so after a successful disconnect the registry is cleared next to `reader.clearConnection(null)`. I put the clear in the same spot, after the disconnect call, so a failed disconnect leaves both the reader's connection and the registry untouched. The comment there is reworded to say so. The class header comment, which says transmit works only on the basic channel, is also corrected.

Two examples. Under the present code, there is no way to send a command on channel 1: the only entry point always uses `channel`. Under the new code, if `openLogicalChannel()` returns 1, then `transmit(1, cmd)` sends `cmd` on that logical channel, with the CLA byte adjusted by the library, and returns a `Response` built the same way as before. `transmit(2, cmd)` without an open on 2 throws `DordanixException` with "Logical channel 2 is not open", and `closeLogicalChannel(0)` throws "Logical channel 0 is not open". `transmit(cmd)` and `transmit(0, cmd)` both go to the basic channel.

Tests should pin down a few things. `transmit(Command)` behaves as before. Channel 0 resolves to the basic channel. An unknown number fails with the not-open message for both transmit and close. A close that the card refuses keeps the entry. After a successful disconnect, any previously opened number is reported as not open. These are easiest to drive with stub `Card` and `CardChannel` subclasses, since both are abstract in javax.smartcardio. All new methods still depend on the connecting constructor having set `card`, as the existing methods already do.

@@ -1,12 +1,14 @@
 /*
  * Represents one open session with a card in a CardReader. The constructor connects at once.
- * transmit then turns a Command into an APDU on the basic channel and copies the reply into a
- * Response. ConnectAction fills the card and channel fields, so every other method needs that
- * constructor to have succeeded.
+ * transmit then turns a Command into an APDU on the basic channel, or on a logical channel opened
+ * with openLogicalChannel, and copies the reply into a Response. ConnectAction fills the card and
+ * channel fields, so every other method needs that constructor to have succeeded.
  */
 package dordanix;
 
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -19,6 +21,8 @@
     CardReader reader;
     Card card;
     CardChannel channel;
+    // Logical channels opened on this connection, keyed by the channel number the card assigned.
+    final Map<Integer, CardChannel> logicalChannels = new HashMap<Integer, CardChannel>();
 
     CardConnection(final CardReader reader, final String protocol) {
         this.reader = reader;
@@ -40,23 +44,67 @@
         return reader.isCardPresent();
     }
 
+    public final int openLogicalChannel() {
+        try {
+            final CardChannel logical = card.openLogicalChannel();
+            final int number = logical.getChannelNumber();
+            logicalChannels.put(Integer.valueOf(number), logical);
+            return number;
+        } catch (final CardException e) {
+            throw new DordanixException(e.getLocalizedMessage());
+        }
+    }
+
+    public final void closeLogicalChannel(final int channelNumber) {
+        final CardChannel logical = logicalChannels.get(Integer.valueOf(channelNumber));
+        if (logical == null) {
+            throw new DordanixException("Logical channel " + channelNumber + " is not open");
+        }
+        try {
+            logical.close();
+            logicalChannels.remove(Integer.valueOf(channelNumber));
+        } catch (final CardException e) {
+            throw new DordanixException(e.getLocalizedMessage());
+        }
+    }
+
     public final void disconnect(final boolean shouldReset) {
         try {
             card.disconnect(shouldReset);
             // This runs only when the card disconnect succeeds, so a failed disconnect leaves the
-            // reader's connection set.
+            // reader's connection set and the logical channels recorded.
             reader.clearConnection(null);
+            logicalChannels.clear();
         } catch (final CardException e) {
             throw new DordanixException(e.getLocalizedMessage());
         }
     }
 
     public final Response transmit(final Command command) {
+        return transmitOn(channel, command);
+    }
+
+    public final Response transmit(final int channelNumber, final Command command) {
+        return transmitOn(channelFor(channelNumber), command);
+    }
+
+    private CardChannel channelFor(final int channelNumber) {
+        if (channelNumber == 0) {
+            return channel;
+        }
+        final CardChannel logical = logicalChannels.get(Integer.valueOf(channelNumber));
+        if (logical == null) {
+            throw new DordanixException("Logical channel " + channelNumber + " is not open");
+        }
+        return logical;
+    }
+
+    private Response transmitOn(final CardChannel target, final Command command) {
         final byte[] data = command.encode();
         final CommandAPDU cmd = new CommandAPDU(data);
         ResponseAPDU rsp;
         try {
-            rsp = channel.transmit(cmd);
+            rsp = target.transmit(cmd);
             Response res = new Response();
             res.setData(rsp.getData());
             res.setSw1(rsp.getSW1());
